The console can only act on what is currently on screen. Anything that lies below the fold of a chat list, settings page or photo grid is left out of the printed screen, and `tap` or `type` on it fails with "no visible view". A session can therefore never reach an older message or the lower settings rows.

The console needs a command that scrolls a list or scroll view up or down, either the first one on screen or the one around a given key. It should also be able to page through a list until a given key comes into view. The printed screen should show which views have more content above or below.

Right now every command acts on one view of the screen. `print` and `find` both skip any view that is not shown or whose `getGlobalVisibleRect` is false, so the output lists only what could be seen. That part is deliberate and correct. Its consequence is that a view that scrolls acts as a wall. A RecyclerView or ListView never attaches rows beyond its height. A ScrollView's lower children lie outside the visible rect. Neither kind appears in the screen, and `find` cannot match them.

The switch in `run` offers screen, tap, type, back, wait, shot, pick and quit, and none of these moves a scroll position. Take a list of thirty rows where row 30 sits below the fold. `tap Item 30` today prints "failed: java.lang.IllegalArgumentException: no visible view Item 30". `scroll down` falls into the default branch and prints "unknown command; use screen, tap, type, back, wait, shot, pick, quit".

I want a `scroll` command with three forms. `scroll down` and `scroll up` move the first view on screen that scrolls. `scroll rv_list up` moves the nearest scrolling view at or around what the key finds. `scroll to Item 30` pages through the first scrolling view until the key is visible. The last word is the direction and everything before it is the key, which is the reverse of how `type` splits its own argument. This lets a key with spaces, such as a row's text, be used the same way it is with `tap`. A key named "to" cannot be given with `scroll to ...`, since that prefix is read as the paging form. That is an acceptable collision for an interactive tool.

To pick the view, I use two lookups. With no key, a breadth-first walk of `windows()` returns the first visible view whose `canScrollVertically(1)` or `canScrollVertically(-1)` is true. It walks the topmost window first, mirroring `find`, so a dialog's list wins over the activity beneath it, and the outermost scroller wins within a window. With a key, I climb from the found view through its parents to the first one that can scroll either way. A row label then leads to its list, and a list nested in a ScrollView is moved rather than the page around it. If nothing around the key scrolls, the command fails with a message naming the key. If nothing on screen scrolls at all, it fails with "nothing on screen scrolls".

I considered sending touch drags or fling gestures through the window instead. The console already avoids touch events: `tap` calls `performClick` directly. Synthesising a drag would depend on touch slop, velocity and the looper clock, all for the same effect. Calling the view's own scrolling is deterministic.

For scrolling, `View.scrollBy` is right for ScrollView, whose `scrollTo` clamps to its child, and for RecyclerView, which overrides `scrollBy` to move and fill rows. A ListView is the exception: its inherited `scrollBy` shifts the drawing of the rows already laid out rather than bringing new ones in. For any `AbsListView` I therefore call `scrollListBy`, which is a platform method in `android.widget` and needs only a new import. I do not special-case the RecyclerView class itself, because the file uses no library beyond the platform, Robolectric and JUnit, and its `scrollBy` already does the right thing.

The distance is four fifths of the view's inner height, its height minus top and bottom padding, with a floor of 1 px. That way a fifth of the previous page stays in sight, and the user can tell the screens follow on. With the configured w360dp-h640dp-xxhdpi qualifiers, a list 1500 px tall with no padding moves 1200 px per command. Before moving, the step checks `canScrollVertically(sign)`. When the view is already at the end, the command prints "(already at the bottom)" or "(already at the top)" instead of silently doing nothing. The step returns that boolean so the paging loop can use it as its stop condition.

The paging form first checks whether the key is already visible and returns at once if so, so it works even on a screen where nothing scrolls. Otherwise it takes the first scroller and steps down until `find` succeeds or the view cannot move further. If that fails, it steps up from the bottom. It stops after 100 steps in each direction, which bounds a list that loads more rows as it nears its end. On success the view is left where the key showed, so the following screen print includes it. On failure it throws "no view Item 30 at any scroll position", which `run` prints as a failed command, leaving the list at its top.

Between steps I idle the main looper for 10 ms in the same way `pass` does, so posted layout work runs before the next `find`. I do not call `pass` itself mid-seek. `pass` also starts and finishes activities, and I do not want the stack changing under a view reference held by the loop. The 300 ms `pass` that `run` performs after every command still follows, so longer posted work and any activities it starts are handled before the screen prints.

For the visibility check I wrap `find` and treat its IllegalArgumentException as "not yet". That exception is exactly what `find` throws for a missing key, and also what its parent/child split already catches. Using `find` keeps the paging form consistent with `tap`: whatever `scroll to` reports as reached, `tap` will then find. That includes a disabled match, which `find` returns only when no enabled one exists.

So that a user knows scrolling is possible at all, `print` marks any view that can scroll with " [more above]" and/or " [more below]", after the existing state marks. This changes the printed screen for every scrolling view, which is intended. A multi-line EditText holding more lines than it shows will also carry the mark, which is true, and `scroll et_message down` would then move it. The marks come from the same `canScrollVertically` checks the command uses, so a mark and the command's behaviour never disagree.

The usage text in the default branch gains "scroll". The file's header comment gains a note that scroll brings views outside the visible area into it. Otherwise its description of `windows()`, `find()` and `print()` sharing one view of the screen still holds.

Horizontal scrolling is left out. A pager's `scrollBy` would leave it between pages without settling, and the stuck lists are vertical ones.

A check of this should pin down several things. On a thirty-row list, `scroll to Item 30` makes row 30 printable and tappable. `scroll down` twice, then `scroll up`, ends one page below the top. At the end, `scroll down` prints the "already at the bottom" line. `scroll sideways` fails with the usage message. The screen shows " [more below]" on a list before scrolling and " [more above]" after reaching the bottom.

@@ -6,7 +6,7 @@
  * pushes or reuses activities as the intent flags and launch mode say. pass() advances the main
  * looper in 10 ms steps, replays intents the app started, and pops finishing activities while
  * handing their results back. windows(), find() and print() share one view of the screen, which
- * every command acts on.
+ * every command acts on, and scroll() brings views that lie outside the visible area into it.
  */
 package com.dornenor.aichat;
 
@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,12 +153,14 @@
                     case "tap": tap(arg); break;
                     case "type": type(arg); break;
                     case "back": back(); break;
+                    // 'scroll down', 'scroll rv_list up' or 'scroll to Settings'; see scroll().
+                    case "scroll": scroll(arg); break;
                     // 'wait 2000' advances the app clock by 2000 ms. A non-number throws
                     // NumberFormatException, which the catch below prints.
                     case "wait": pass(Long.parseLong(arg)); break;
                     case "shot": shot(new File(arg)); break;
                     case "pick": pick(new File(arg)); break;
-                    default: System.out.println("unknown command; use screen, tap, type, back, wait, shot, pick, quit");
+                    default: System.out.println("unknown command; use screen, tap, type, back, scroll, wait, shot, pick, quit");
                 }
                 // Every command is followed by 300 ms of app clock, so its posted work runs and
                 // any activity it starts or finishes is handled before the print.
@@ -345,6 +348,10 @@
         if (view instanceof Checkable && ((Checkable) view).isChecked()) line.append(" [checked]");
         if (view.isSelected()) line.append(" [selected]");
         if (!view.isEnabled()) line.append(" [disabled]");
+        // A view that scrolls marks where more of its content lies, out of sight until 'scroll'
+        // moves it.
+        if (view.canScrollVertically(-1)) line.append(" [more above]");
+        if (view.canScrollVertically(1)) line.append(" [more below]");
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -444,6 +451,59 @@
         edit.setSelection(edit.getText().length());
     }
 
+    /**
+     * 'scroll down' or 'scroll up' moves the first view on screen that scrolls; 'scroll rv_list up'
+     * moves the nearest scrolling view at or around the view the key finds; 'scroll to Settings'
+     * pages through the first scrolling view until a view with that key is visible.
+     */
+    private void scroll(String arg) {
+        arg = arg.trim();
+        if (arg.startsWith("to ")) {
+            seek(arg.substring(3).trim());
+            return;
+        }
+        // The last word is the direction and everything before it is the key, so a key may hold
+        // spaces, as in 'scroll Recent chats down'.
+        String[] words = arg.split("\\s+");
+        String direction = words[words.length - 1];
+        int sign;
+        if (direction.equals("down")) sign = 1;
+        else if (direction.equals("up")) sign = -1;
+        else throw new IllegalArgumentException("scroll takes up, down or to, as in 'scroll down', 'scroll rv_list up' or 'scroll to Settings'");
+        String key = arg.substring(0, arg.length() - direction.length()).trim();
+        View view = key.isEmpty() ? scroller() : scroller(find(key));
+        if (view == null) throw new IllegalArgumentException("nothing around " + key + " scrolls");
+        if (!step(view, sign)) System.out.println("(already at the " + (sign > 0 ? "bottom" : "top") + ")");
+    }
+
+    /**
+     * Pages down through the first scrolling view until key is visible, then up from the bottom if
+     * it was not below. The view stays where the key showed.
+     */
+    private void seek(String key) {
+        if (visible(key)) return;
+        View view = scroller();
+        for (int sign : new int[] {1, -1}) {
+            // 100 pages each way bound a list that keeps growing as it is scrolled.
+            for (int i = 0; i < 100 && step(view, sign); i++) {
+                // Posted layout work runs before the next look, as in a pass step.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                if (visible(key)) return;
+            }
+        }
+        throw new IllegalArgumentException("no view " + key + " at any scroll position");
+    }
+
+    /** Whether find would match key on the screen as it is now. */
+    private boolean visible(String key) {
+        try {
+            find(key);
+            return true;
+        } catch (IllegalArgumentException notShown) {
+            return false;
+        }
+    }
+
     private void back() {
         List<View> windows = windows();
         // The last window is the topmost, so an open dialog or popup receives back before the
@@ -453,6 +513,43 @@
         // tracked down.
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Moves view by four fifths of its inner height, up for a negative sign, so a fifth of the last
+     * page stays in sight. False when the view cannot move that way.
+     */
+    private static boolean step(View view, int sign) {
+        if (!view.canScrollVertically(sign)) return false;
+        int page = Math.max(1, (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * 4 / 5);
+        // A ListView's scrollBy shifts its drawing instead of its rows, so lists take scrollListBy.
+        if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(sign * page);
+        else view.scrollBy(0, sign * page);
+        return true;
+    }
+
+    /** The nearest view at or around start that can scroll vertically, or null if none can. */
+    private static View scroller(View start) {
+        for (View view = start; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view;
+        }
+        return null;
+    }
+
+    /** The first visible view that can scroll vertically, topmost window first and outermost first. */
+    private View scroller() {
+        List<View> windows = windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>(List.of(windows.get(w)));
+            for (View view; (view = queue.poll()) != null; ) {
+                if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) continue;
+                if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view;
+                if (view instanceof ViewGroup) {
+                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) queue.add(((ViewGroup) view).getChildAt(i));
+                }
+            }
+        }
+        throw new IllegalArgumentException("nothing on screen scrolls");
     }
 
     private void shot(File file) throws Exception {
